A child fragment requested through addChildFragment is silently lost if the host stops before it resumes: the caller holds a returned fragment that never attaches. Requests should survive a stop and take effect when the host next resumes; destroying the host's view should still discard them. Waiting requests must also not pile up. A non-replacing request for a container whose child is still waiting should return that child, a replacing request should supersede whatever waits for the same container, and asking again for a waiting fragment should attach it only once.

addChildFragment builds a FragmentTransaction straight away, but it does not commit it there. It passes the commit to runAfterResumed inside an anonymous Runnable and returns f. The transaction is therefore reachable only through a runnable on the fragment's handler. That is fine as long as the handler gets to run it, and the comment beside the call admits the exception: if onStop runs first, or the view is gone before resume, commit is never called.

The cause sits in onStop, which calls removeCallbacksAndMessages(null) on the handler. This is a sensible way to stop polling and other deferred work, but it also throws away the only reference to the uncommitted transaction. Nothing in the fragment remembers that a child was asked for, so the next resume has nothing to pick up. The caller is not told either, because the method has already returned the fragment as though it were on its way.

Take a host that calls addChildFragment with some container id C, tag "a", child A and useReplace false while it is starting, and is then stopped before it resumes. Under the present lines the transaction holding the add of A is queued, onStop empties the queue, and the user returns to a host whose container C is empty. A is never attached, and it stays that way unless somebody asks again.

Waiting for resume is right and should stay. Committing after the state has been saved makes the fragment library throw, and commitAllowingStateLoss would swap one silent loss for another. Exempting this one runnable from the clean-up in onStop is no better: the handler would keep polling in a stopped fragment, and onStop would have to tell its messages apart. What has to outlive the stop is the request, not the message that carries it.

So I keep the requests in a list on the fragment, pendingChildren, where each entry holds the container id, the child and its prepared transaction. addChildFragment puts an entry there and schedules a run that commits everything in the list. onStop goes on clearing the handler exactly as it does now, which cancels the scheduled run but leaves the list alone. A new onResume schedules the run again when the list is not empty. In the example, the list still holds one entry after the stop, the next resume schedules it, and A is committed to C.

I want onResume to go through runAfterResumed and not commit on the spot. That keeps the existing promise that the commit happens only once the fragment is resumed, and there is one path for both cases. On a normal first start it may mean two scheduled runs for the same entry. That is harmless: the run copies the list and clears it before committing, so the second run finds nothing. The clearing matters, since committing the same transaction twice is an error in the library.

Keeping requests for longer makes a second weakness more important. For a non-replacing add, the present code asks only findFragmentById whether the container is taken, and a child that is still waiting is unknown to the child fragment manager. If a host asks for A and then B in container C before either is committed, both lookups return null, both adds are queued, and C ends up with two fragments on top of each other. The caller of the second request gets B back, although the method's documentation says that a container holding a fragment yields the existing one.

Until now a stop hid part of this, because the earlier request vanished with the queue. A host that repeats its request on every start would get one child after a stop today, and would get two if I only preserved the list. The lookup therefore checks the waiting children first and the manager second. With A waiting for C, a non-replacing request for B returns A and the list stays at one entry. Checking the waiting child first is also right when it is a replacement for an attached one, since it is the child that the container will hold.

When the container is already taken, the present code still schedules a commit of a transaction with nothing in it. The new lines return the occupant at once and schedule nothing. The result for the caller is the same fragment as before, and an empty transaction has no visible effect, so I see no reason to store an entry for it.

A replacing request needs its own rule. If A waits for C and then B is requested with useReplace true, committing both in order would leave B in place, but A would be attached only to be taken out again. After a stop and a return that is pure waste, and it could set off whatever A does when it is created. A replacing request therefore drops whatever waits for the same container. Its own replace still removes any child that is already attached, so C ends with B either way.

The same fragment instance can also be requested twice. A host might keep a child in a field, see after a stop that it is not added, and ask for it again with the same tag. Today that works because the first request is gone. With a surviving list, two adds of one instance would be committed and the library would reject the second as already added. So a new request for a fragment that is already waiting takes the place of the older one. This covers container id 0 too, where there is no container to compare; different fragments without a container are independent and all stay in the list. I drop the older entry only after the new transaction has accepted the fragment, so a call that throws for a changed tag leaves the list as it was.

onDestroyView is where waiting requests should end. The container they aim at belongs to the view being torn down, and a host usually asks for its children again while building the next one. The existing comment already treats a lost view as the end of the request, so clearing the list there keeps that rule. A request made while there is no view, for example from onCreate, now waits for the next resume, which fits what the method promises. I do not save the list in the instance state: a recreated host is a new object that runs its own set-up again.

Callers need no change. The signatures of all the overloads stay as they are, and StaggeredAnimationManager, which adds itself through the overload without a container, benefits directly. Fragments that override onResume already have to call super, because the platform class insists on it. One limit remains: between commit and the manager carrying it out there is a short gap in which neither lookup knows the child. That gap exists today, and closing it would mean tracking execution as well as waiting, so I leave it.

A test should drive a host through its lifecycle. The main case requests a child before resume, stops the host, resumes it, lets the main looper run and checks that the child is attached exactly once. Others should request A and then B for one container without replacing and expect A back both times; request A and then B with replacing and find only B; repeat one instance without a container across a stop and see no exception; and destroy the view with a child waiting and find nothing attached afterwards. The comments in onStop and inside addChildFragment have to change too, since they describe the loss as expected behaviour.

@@ -46,6 +46,9 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,12 @@
 
     private FragmentAddedListener fragmentAddedListener;
     private ViewGroup contentContainer;
+
+    /**
+     * Children requested through addChildFragment whose transactions are not committed yet. They
+     * survive onStop and are dropped in onDestroyView.
+     */
+    private final List<PendingChild> pendingChildren = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +165,16 @@
         }
     }
 
+    @Override
+    @CallSuper
+    public void onResume() {
+        super.onResume();
+        // A stop cancels the scheduled commit but keeps the requests, so it is scheduled again.
+        if (!pendingChildren.isEmpty()) {
+            commitChildrenAfterResumed();
+        }
+    }
+
     private void restoreArguments() {
         BundleUtils.unzip(getActivity(), getArguments());
     }
@@ -163,8 +182,8 @@
     @Override
     @CallSuper
     public void onStop() {
-        // This cancels runAfterCondition retries and deferred addChildFragment work. Anything
-        // queued before the stop never runs.
+        // This cancels runAfterCondition retries and posted runnables, which never run after the
+        // stop. Children waiting in pendingChildren are kept, and onResume schedules them again.
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(null);
         }
@@ -189,6 +208,8 @@
         }
 
         contentContainer = null;
+        // Children still waiting were meant for the view that is going away.
+        pendingChildren.clear();
         // The listener lives only as long as the view. It must be set again to be told about the
         // next onCreateView.
         fragmentAddedListener = null;
@@ -325,40 +346,83 @@
     }
 
     /**
-     * If useReplace is false and the container already holds a fragment, f is not added and the
-     * existing fragment is returned instead. transaction.commit() runs only after this fragment is
-     * resumed, so the returned fragment may not be attached yet.
+     * If useReplace is false and the container already holds a fragment, or one is waiting to be
+     * added to it, f is not added and that fragment is returned instead. The transaction is
+     * committed only after this fragment is resumed, so the returned fragment may not be attached
+     * yet. A stop before that delays the commit until the next resume; onDestroyView drops it.
      */
     public Fragment addChildFragment(@IdRes final int containerId, String tag, Fragment f, final boolean useReplace) {
         final FragmentTransaction transaction = getSupportChildFragmentManager().beginTransaction();
-        Fragment fragmentToReplace = null;
 
         if (containerId != 0) {
             if (useReplace) {
                 transaction.replace(containerId, f, tag);
             } else {
-                fragmentToReplace = getSupportChildFragmentManager().findFragmentById(containerId);
-
-                if (fragmentToReplace == null) {
-                    transaction.add(containerId, f, tag);
-                } else {
-                    f = fragmentToReplace;
+                // The child fragment manager does not know the waiting children, so they are
+                // checked first.
+                Fragment occupant = findPendingChild(containerId);
+
+                if (occupant == null) {
+                    occupant = getSupportChildFragmentManager().findFragmentById(containerId);
                 }
+
+                if (occupant != null) {
+                    return occupant;
+                }
+
+                transaction.add(containerId, f, tag);
             }
         } else {
             transaction.add(f, tag);
         }
 
-        // If onStop runs first, or the view is gone before resume, transaction.commit() is never
-        // called.
+        dropSupersededChildren(containerId, f, useReplace);
+        pendingChildren.add(new PendingChild(containerId, f, transaction));
+        commitChildrenAfterResumed();
+
+        return f;
+    }
+
+    private Fragment findPendingChild(int containerId) {
+        for (PendingChild child : pendingChildren) {
+            if (child.containerId == containerId) {
+                return child.fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops an older request for the same fragment and, when replacing, any request waiting for
+     * the same container.
+     */
+    private void dropSupersededChildren(int containerId, Fragment f, boolean useReplace) {
+        Iterator<PendingChild> iterator = pendingChildren.iterator();
+
+        while (iterator.hasNext()) {
+            PendingChild child = iterator.next();
+            boolean replaced = useReplace && containerId != 0 && child.containerId == containerId;
+
+            if (replaced || child.fragment == f) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void commitChildrenAfterResumed() {
         runAfterResumed(new Runnable() {
             @Override
             public void run() {
-                transaction.commit();
+                // The list is cleared first, so a second scheduled run commits nothing twice.
+                List<PendingChild> children = new ArrayList<>(pendingChildren);
+                pendingChildren.clear();
+
+                for (PendingChild child : children) {
+                    child.transaction.commit();
+                }
             }
         });
-
-        return f;
     }
 
     public FragmentManager getSupportChildFragmentManager() {
@@ -788,6 +852,21 @@
     }
 
     /**
+     * A child fragment whose prepared transaction waits for this fragment to be resumed.
+     */
+    private static class PendingChild {
+        final int containerId;
+        final Fragment fragment;
+        final FragmentTransaction transaction;
+
+        PendingChild(int containerId, Fragment fragment, FragmentTransaction transaction) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.transaction = transaction;
+        }
+    }
+
+    /**
      * Holds an activity result so onViewCreated can replay it later. writeToParcel and the Parcel
      * constructor must read and write the fields in the same order.
      */
